When a practice test fails, the failure says too little to act on. A wait that never comes true is identified only by a short label such as "the locked snack", and the checks on closing, rounds and learnt concepts carry no message. A missing answer option ends in a bare null pointer error, and a disabled view is not named.

We want failures around the practice screen to tell what that screen shows at that moment, and failed round and concept checks to tell the learner's progress. What the tests check must stay the same.

These tests drive PracticeActivity through a chain of asynchronous steps, and almost every step is a waitUntil with a label and a condition. The label names what was expected, but nothing names what was there instead. When "round 2" never comes, I want to know whether a card is still in front, whether the activity is already finishing, or whether the intro is back with its button disabled. Those three situations have different causes, and today they all fail under the same label.

The plain assertions are weaker still. assertFalse(practice.isFinishing) after each snack, assertTrue(practice.isFinishing) in the case with no round left, and the check that all concepts are Completed have no message, so JUnit reports an AssertionError with nothing in it. The two round counts at least print their numbers, but not the concept states that would explain a wrong count. The names check after the intro already passes the texts of the decor view as its message, so the file has a precedent that I can extend to the other checks.

I want one description of the practice screen, used everywhere. It should hold the class and lifecycle state of the fragment that current(practice) returns, whether the activity is finishing, and all texts under the decor view. The fragment tells which step the run has reached, the lifecycle state separates a card that is attached from one that is resumed, and the texts reveal a different snack or a disabled flow. A second description covers the learner: the number of rounds and the state of each concept by hash.

Take the locked case as an example. Suppose Next shows the completed snack instead of the locked one. Under the present lines the wait fails with only "the locked snack" to go by. With the new lines the failure reads "the locked snack: PracticeIntroFragment RESUMED, finishing=false, texts=[...]", assuming the intro is still in front, and the list contains the completed text. The wrong branch is then obvious without a debugger.

For the round count, suppose no round has been stored when the intro comes back. Today assertEquals(1, ...) prints "expected:<1> but was:<0>". With the learner's progress as the message, the same failure starts with "rounds=0, concepts={...}", followed by the same expected and actual values. If three concepts are Completed there, the answers were recorded and the round was not; if none is, the problem lies earlier.

The obvious alternative is to build the screen text into each label passed to waitUntil. That does not work, because the label is evaluated before the wait begins and would describe the screen at the wrong moment. Changing waitUntil itself is also wrong, since it is called here for the lesson map as well and probably serves other tests that know nothing of PracticeActivity. So I wrap it in this class: the wrapper runs the same wait, and only when that throws does it describe the screen and rethrow.

The wrapper catches Throwable, because I have not confirmed which type waitUntil raises on a timeout, and because a condition can throw by itself. The "round 2" condition, for instance, reads isEnabled directly on the result of findViewById, so a missing button is a null pointer error there. Whatever arrives is kept as the cause of a new AssertionError, so the first message and its stack trace are not lost. The visible consequence is that such an error now counts as an assertion failure, which suits a test.

Two spots in answerRight need a little more. When the leaving screen does not end, current(practice) is already the new card, so the screen description alone would not say which fragment got stuck; I put its class name into the label. The option lookup calls parent straight on the result of findViewWithTag, so a card with id 7 and no view tagged 71 fails without naming 71. A checkNotNull with the tag and the screen in its message covers that, and it raises IllegalStateException where a null pointer error came before.

In click I only have a View, not the activity, and it also has to serve views outside PracticeActivity. Its own toString is enough there, because Android prints the class, state flags and the resource name of the id when it has one. The assertion messages are built even when the check passes, which is cheap for a few calls. I read the progress under backend.store.lock, so that building a message cannot collide with the backend changing the concepts.

Every condition, expected value and order of steps stays as it is, so a passing run should still pass, and no check becomes looser. I would not add a test for the messages themselves. It is enough to make one expectation wrong locally, such as 2 instead of 1 for the first round count, and one wait impossible, then read both failures and confirm that the screen, the progress and the original cause all appear.

@@ -50,20 +50,20 @@
         val practice = follow(lesson, PracticeActivity::class.java)
 
         // Intro: the four concepts of the lesson; a round has three of them.
-        waitUntil("the intro") { practice.findViewById<View>(R.id.button_next)?.let { it.isShown && it.isEnabled } == true }
+        waitOn(practice, "the intro") { practice.findViewById<View>(R.id.button_next)?.let { it.isShown && it.isEnabled } == true }
         val names = listOf("es-v-hola", "es-v-adios").map { backend.course.theoryByHash.getValue(it).title }
         assertTrue(texts(practice.window.decorView).toString(), texts(practice.window.decorView).containsAll(names))
         repeat(3) { answerRight(practice, if (it == 0) R.id.button_next else R.id.button_answer) }
         // Continue after the third learnt concept ends the round: the intro of the next round comes back.
         click(practice.findViewById(R.id.button_answer))
-        waitUntil("round 2") { current(practice) is PracticeIntroFragment && practice.findViewById<View>(R.id.button_next).isEnabled }
-        assertEquals(1, backend.store.userByEmail(email)!!.rounds.size)
+        waitOn(practice, "round 2") { current(practice) is PracticeIntroFragment && practice.findViewById<View>(R.id.button_next).isEnabled }
+        assertEquals(progressOf(email), 1, backend.store.userByEmail(email)!!.rounds.size)
 
         answerRight(practice, R.id.button_next)
         click(practice.findViewById(R.id.button_answer))
-        waitUntil("the practice to close") { practice.isFinishing }
-        assertEquals(2, backend.store.userByEmail(email)!!.rounds.size)
-        assertTrue(backend.store.userByEmail(email)!!.concepts.values.all { it.state == ConceptState.Completed })
+        waitOn(practice, "the practice to close") { practice.isFinishing }
+        assertEquals(progressOf(email), 2, backend.store.userByEmail(email)!!.rounds.size)
+        assertTrue(progressOf(email), backend.store.userByEmail(email)!!.concepts.values.all { it.state == ConceptState.Completed })
 
         // Back on the lesson map the practice node turns done.
         lessonController.pause()
@@ -78,15 +78,15 @@
         learner("es-l1", ConceptState.Low, theoryDone = false)
         var practice = openPractice("es-l1")
         click(practice.findViewById(R.id.button_next))
-        waitUntil("the locked snack") { texts(practice.window.decorView).contains(practice.getString(R.string.learn_map_finish_previous_steps)) }
-        assertFalse(practice.isFinishing)
+        waitOn(practice, "the locked snack") { texts(practice.window.decorView).contains(practice.getString(R.string.learn_map_finish_previous_steps)) }
+        assertFalse(screenOf(practice), practice.isFinishing)
 
         // Done: every concept learnt, the "completed" snack.
         learner("es-l1", ConceptState.Completed)
         practice = openPractice("es-l1")
         click(practice.findViewById(R.id.button_next))
-        waitUntil("the completed snack") { texts(practice.window.decorView).contains(practice.getString(R.string.android_practice_content_completed)) }
-        assertFalse(practice.isFinishing)
+        waitOn(practice, "the completed snack") { texts(practice.window.decorView).contains(practice.getString(R.string.android_practice_content_completed)) }
+        assertFalse(screenOf(practice), practice.isFinishing)
 
         // Wait: no practice round left today, Next closes the screen with nothing to report.
         learner("es-l1", ConceptState.Low)
@@ -94,7 +94,7 @@
         try {
             practice = openPractice("es-l1")
             click(practice.findViewById(R.id.button_next))
-            assertTrue(practice.isFinishing)
+            assertTrue(screenOf(practice), practice.isFinishing)
             assertEquals("", shadowOf(practice).resultIntent.getParcelableExtra<LessonState>("EXTRA_SCREEN_STATE")!!.hash)
         } finally {
             synchronized(backend.store.lock) { backend.store.practiceRoundsPerDay = backend.course.data.quota.practiceRoundsPerDay }
@@ -120,7 +120,7 @@
 
     private fun openPractice(lessonHash: String): PracticeActivity {
         val practice = launch(PracticeActivity::class.java, PracticeActivity.getStartIntent(app, lessonHash))
-        waitUntil("the intro") { practice.findViewById<View>(R.id.button_next)?.let { it.isShown && it.isEnabled } == true }
+        waitOn(practice, "the intro") { practice.findViewById<View>(R.id.button_next)?.let { it.isShown && it.isEnabled } == true }
         return practice
     }
 
@@ -142,9 +142,9 @@
         val before = current(practice)
         val leaving = before?.view
         click(practice.findViewById(button))
-        waitUntil("a card") { current(practice).let { it is BaseCardFragment && it !== before && it.isResumed } }
+        waitOn(practice, "a card") { current(practice).let { it is BaseCardFragment && it !== before && it.isResumed } }
         // Robolectric draws no frames: two frames play the leaving screen's exit animation to its end, as on a device.
-        if (before != null) waitUntil("the leaving screen to end") {
+        if (before != null) waitOn(practice, "the leaving ${before.javaClass.simpleName} to end") {
             leaving?.animation?.let { exit ->
                 val now = AnimationUtils.currentAnimationTimeMillis()
                 exit.getTransformation(now, Transformation())
@@ -156,14 +156,39 @@
         advance(1_000)
         val card = current(practice) as BaseCardFragment
         val id = card.requireArguments().getParcelable<InnerBasePracticeCard>(BaseCardFragment.ARG_CARD)!!.id * 10 + 1
-        click(card.requireView().findViewWithTag<View>(id).parent as View)
+        val option = checkNotNull(card.requireView().findViewWithTag<View>(id)) {
+            "no option tagged $id: ${screenOf(practice)}"
+        }
+        click(option.parent as View)
         click(card.requireView().findViewById(R.id.button_answer))
-        waitUntil("the answer") { card.requireView().findViewById<View>(R.id.layout_lingu_feedback).isShown }
+        waitOn(practice, "the answer") { card.requireView().findViewById<View>(R.id.layout_lingu_feedback).isShown }
+    }
+
+    /** [waitUntil] on the practice screen; a wait that fails also tells what [practice] shows at that moment. */
+    private fun waitOn(practice: PracticeActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${screenOf(practice)}", e)
+        }
+    }
+
+    /** What [practice] shows, for failure messages: the fragment and its state, whether it is finishing, the texts. */
+    private fun screenOf(practice: PracticeActivity): String {
+        val fragment = current(practice)
+        return "${fragment?.javaClass?.simpleName} ${fragment?.lifecycle?.currentState}, " +
+            "finishing=${practice.isFinishing}, texts=${texts(practice.window.decorView)}"
+    }
+
+    /** The stored rounds and concept states of the learner [email], for failure messages. */
+    private fun progressOf(email: String): String = synchronized(backend.store.lock) {
+        val user = backend.store.userByEmail(email)!!
+        "rounds=${user.rounds.size}, concepts=${user.concepts.mapValues { it.value.state }}"
     }
 
     private fun click(view: View) {
         advance(500)
-        assertTrue(view.isEnabled)
+        assertTrue("disabled: $view", view.isEnabled)
         view.performClick()
     }
 }
